Rows for items that still have something missing look just like complete ones. The missing quantity is written on the row, but an operator has to read that text on every row to find the items that need attention, which is slow and error-prone on a long load.

Let a screen ask for such items to stand out, by giving a text colour for the product description and code of any item with a missing quantity above zero. It should be possible to change or turn this off later. Screens that ask for nothing must look as they do today.

When a row is bound, the missing quantity goes through f.formataTextoQtdProduto and lands in qtd_falta as text. Nothing else in that step depends on whether the amount is zero or not. An item with a shortfall and one without differ only in what that single field says, so the information is there but has to be read row by row. What I want is a signal that can be picked up while scrolling.

The definition of missing already exists in the binding code: the sum of four shortfall fields. I keep exactly that meaning, so the highlight and the text cannot disagree about an item. A small helper, temFalta, adds the same four getters and tests whether the result is above zero. I leave the existing formatting call as it is instead of passing it a precomputed value, because the numeric type the formatter expects is declared elsewhere and I would rather not force a conversion there. The cost is that the sum is written twice, so a future fifth field would have to go into both.

The obvious target for the colour would be qtd_falta itself, but that text is set as SPANNABLE and the formatter may well apply its own spans. A foreground colour span wins over the view's text colour, so the highlight could silently vanish there. The description and code are probably plain strings, which makes them safer, and they are also what an operator uses to identify the product. Tinting the row background is another possibility, but it could overwrite a background or touch feedback defined in the layout.

I let the screen supply the colour rather than fixing one in the adapter. A hard-coded red could clash with the theme, and a new colour resource would reach beyond this class. The setting is an Integer named corFalta, where null means no highlight, so one value covers both the switch and the colour. It must be a resolved colour, not a resource id, since both are plain integers and the compiler cannot tell them apart; the comment on setCorFalta says so. The constructor keeps its signature, so existing screens need no change and start with null.

Recycling is the part that is easy to get wrong. A row view that showed a short item can be reused for a complete one, and setting the colour only in the positive case would leave the old highlight behind. So each ViewHolder remembers the colours its description and code have right after inflation, and binding always sets one or the other. I store them as ColorStateList from getTextColors, not as a single int, so any pressed or disabled variants in the layout survive being restored.

Take an item whose four fields are 2, 0, 1 and 0.5. The sum is 3.5, and today that only reaches the formatted text in qtd_falta. With a colour set, temFalta returns true and the description and code are drawn in that colour, while the quantity text is produced as before. For an item with four zeros the sum is 0, the comparison is strict, and both views get their layout colours. With corFalta left at null, the first item also takes the restoring branch and looks as it does now.

Changing the setting while the list is on screen has to affect rows already bound, so setCorFalta calls notifyDataSetChanged. A full refresh is reasonable because any row may gain or lose the highlight, and the call should be rare. It has to happen on the main thread, like any other adapter notification. Passing null later goes through the same path and clears the highlight from bound rows.

A test should bind one holder first to an item with a shortfall and then to one without, checking that the layout colours come back. It should also cover a shortfall present only in the last of the four fields, the all-zero case, and an adapter with no colour set, where a short item keeps its normal appearance.

@@ -8,6 +8,7 @@
 package br.com.dravotec.wms2.paginas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
 
     ViewHolder holder;
 
+    /**
+     * Text colour for items with a missing quantity, or null for no highlight.
+     */
+    private Integer corFalta;
+
+    /**
+     * Highlights the description and code of every item with a missing quantity, and redraws the
+     * list. Takes a resolved colour, not a resource id. Null turns the highlight off.
+     */
+    public void setCorFalta(Integer corFalta) {
+        this.corFalta = corFalta;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same four fields as the missing quantity written on the row.
+     */
+    private boolean temFalta(CargaItem item) {
+        return item.getQTD_FALTA()
+                + item.getQTD_FALTA_LOCAL()
+                + item.getQTD_FALTA_CONFERENCIA()
+                + item.getQTD_FALTA_CONFERENCIA_LOCAL() > 0;
+    }
+
     @Override
     public ItemListAdapterCargaItens.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
@@ -72,6 +97,16 @@
             // SPANNABLE stores the text as a Spannable so spans can be applied to it after it is
             // set.
             holder.qtd_pendente.setText(f.formataTextoQtdProduto(item.getQtd_pendente(), item.getProduto().getQTD_CONV(), item.getProduto().getUNIDADE(), item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
+
+            if(corFalta != null && temFalta(item)){
+                holder.descricao.setTextColor(corFalta);
+                holder.codigo.setTextColor(corFalta);
+            }else{
+                // A recycled row may still carry the highlight, so the layout's colours are put
+                // back.
+                holder.descricao.setTextColor(holder.cor_descricao);
+                holder.codigo.setTextColor(holder.cor_codigo);
+            }
 
             // The missing quantity is the sum of four shortfall fields. For example, 2 + 0 + 1 +
             // 0.5 gives 3.5, which is then written with the product's conversion factor and units.
@@ -113,6 +148,9 @@
         TextView qtd_pendente;
         TextView qtd_falta;
         TextView secao_desc;
+        // Colours defined by the layout, kept to undo the highlight.
+        ColorStateList cor_descricao;
+        ColorStateList cor_codigo;
 
 
         public ViewHolder(View view,View.OnClickListener listener) {
@@ -129,6 +167,9 @@
             qtd_falta       = view.findViewById(R.id.tv_item_list_carga_itens_falta);
             secao_desc       = view.findViewById(R.id.tv_item_list_carga_itens_secao_desc);
 
+            cor_descricao   = descricao.getTextColors();
+            cor_codigo      = codigo.getTextColors();
+
 
             // Every row gets the same listener, which receives the tapped view rather than a
             // position.
